SpecialFields publishes names such as USERNAME and PAGENUMBER, but code that holds only such a name cannot ask the object for the matching value and must map each name to a getter itself. Let callers look up the user name, modified date, modified time and page number by published name.

The class declares USERNAME, MODIFIEDDATE, MODIFIEDTIME and PAGENUMBER as public string constants, so other code can carry a special field around by name. The constants are only labels, though: nothing beside them ties a name to the value the object holds. A caller that starts from a name needs its own chain of comparisons ending in calls such as getUserName or getPageNumber, which the expression code already calls one at a time. Each such chain has to be kept in step with the constants by hand.

I want that mapping next to the data, as one method, getFieldValue, that takes the name and returns an Object. A map filled by the setters would also work, but it would keep every value twice and could drift from the fields. Reading the fields at call time always gives the current value. The return type has to be Object because the results are a String, a date, a time and a number; the page number is boxed as an Integer.

MaxExistValue and MinExistValue sit in the same group of constants, and a reader could expect them to resolve too. This class has no single value to give for them, so they return null like any unknown name, and a comment by the constants says so. I prefer null to an exception because a caller can then try another source. The cost is that null also means a user name, date or time that is not set yet. Matching is exact, so "username" in lower case is unknown, and a null name simply matches nothing.

Today the string "PAGENUMBER" gets a caller nothing from this object. With the page number set to 7, getFieldValue("PAGENUMBER") gives Integer 7, and getFieldValue("MaxExistValue") gives null. A test should pin the four names after setting distinct values, the Integer type of the page number, and null for an unknown name and for a null name. Existing callers are unaffected, since the method is purely additional.

@@ -18,6 +18,8 @@
     public static final String MODIFIEDDATE = "MODIFIEDDATE";
     public static final String MODIFIEDTIME = "MODIFIEDTIME";
     public static final String PAGENUMBER = "PAGENUMBER";
+    // getFieldValue resolves the four names above. This class holds no single value for the
+    // names below, so getFieldValue returns null for them.
     
     public static final String MAXEXISTVALUE = "MaxExistValue";
     public static final String MINEXISTVALUE = "MinExistValue"; 
@@ -381,6 +383,24 @@
     	return this.incrementalSpecial;
     }
 
+	/**
+	 * Get the value of a special field by its name: USERNAME, MODIFIEDDATE, MODIFIEDTIME or
+	 * PAGENUMBER. The page number is returned as an Integer.
+	 * Returns null for any other name, and for a user name, date or time that is not set.
+	 */
+	public Object getFieldValue(String fieldName)
+	{
+		if (USERNAME.equals(fieldName))
+			return this.userName;
+		if (MODIFIEDDATE.equals(fieldName))
+			return this.modifiedDate;
+		if (MODIFIEDTIME.equals(fieldName))
+			return this.modifiedTime;
+		if (PAGENUMBER.equals(fieldName))
+			return Integer.valueOf(this.pageNumber);
+		return null;
+	}
+
 	/** For debug, dump this object to log. */
 	public void dump()
 	{
